The stable state handler only reveals that nothing is left to do through handle, which may also do work and tick the lifecycle. Callers need a side-effect-free way to ask whether everything is currently at rest for a given desired state, with handle behaving as it does today.

The rule for being at rest is a single condition inside handle: the desired state is empty, no discovery is in progress, no sensors are running and the lifecycle is not busy. It is combined with the local consumed flag, and when it all holds, handle logs, sets its result to null and ticks the lifecycle. So the only way to learn the answer is to take part in a full pass, with whatever a strategy does along the way. Code that merely wants to know cannot ask.

I want the four state checks to become a public query, isIdle, which takes the same service and desired state as handle. Having handle use that query, and not repeating the checks in a second method, keeps one definition of rest, so the two cannot drift apart. The consumed flag stays in handle because it describes one pass and not the state of the system. The checks keep their order and short-circuiting, so handle reaches the same result as before.

Take an empty desired state, no discovery, one running sensor and a lifecycle that is not busy. Today the condition in handle is false because getRunningSensors is not empty, and it stays false through isIdle; asking isIdle directly also gives false, and stops nothing. With no running sensor and the rest unchanged, isIdle gives true without ticking, while handle, if no strategy consumed the call, still returns null and ticks.

The two answers can differ: a strategy may consume a call while all four checks hold, and then handle keeps the handler. The Javadoc has to say so, or someone will read true as a promise that the next handle returns null. The answer is also only a snapshot. A test should turn each of the four conditions unfavourable in turn and expect false, expect true when all are clear, and verify that the query never calls tick. Constructing the handler needs no change, so RootStateHandler, which creates it from the lifecycle service and the sensor service, is unaffected.

@@ -70,10 +70,8 @@
                 LOGGER.debug("{} handled this operation.", next);
             }
         }
-        // Every condition must hold. For example, an empty desired state with one sensor still
-        // running keeps this handler, so StopSensorsStrategy gets a later pass to stop that
-        // sensor.
-        if (!consumed && desiredSensorState.isEmpty() && !service.isDiscoveryInProgress() && service.getRunningSensors().isEmpty() && !lifecycleService.isBusy()) {
+        // A consumed call keeps this handler for another pass, even if everything is idle by now.
+        if (!consumed && isIdle(service, desiredSensorState)) {
             LOGGER.info("This state finished all work.");
             // Returning null instead of this signals that this handler has no further work.
             result = null;
@@ -81,4 +79,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether everything is at rest for the given desired state, without running any strategy
+     * or ticking the lifecycle. Every condition must hold. For example, an empty desired state with
+     * one sensor still running is not idle, because that sensor has yet to be stopped.
+     * <p>
+     * The answer is a snapshot. A strategy may still consume the next call to handle, which then
+     * keeps this handler.
+     */
+    public boolean isIdle(SensorService service, SensorSystemState desiredSensorState) {
+        return desiredSensorState.isEmpty() && !service.isDiscoveryInProgress()
+                && service.getRunningSensors().isEmpty() && !lifecycleService.isBusy();
+    }
 }
